The auto focus timings only exist as combined figures. The average, highest and lowest time mix attempts that found focus with attempts that gave up, so a few slow failures make a healthy camera look sluggish, and nobody can tell how long a good focus really takes. The metrics implementation should also report average, highest and lowest time for successful attempts alone and for unsuccessful attempts alone. With no attempt of a kind, the average is 0 and the extremes keep the "nothing measured" values used by the combined figures. Existing figures and construction must behave as they do now.

The three auto focus timing fields, afAvgTime, afMaxTime and afMinTime, are documented as the result of both successful and unsuccessful attempts. That is a fair overall figure, but it answers only one question. A failed attempt usually runs until the camera gives up, so its duration says something different from the duration of an attempt that locks. Once the two are folded into one number, they cannot be separated again from that number.

The data needed to separate them is already here. The constructor stores autoFocusTimes and autoFocusResults, and its comment says that the results list is read by position against the times list. So each duration already has an outcome attached to it. The counts are split by outcome too: there is a getter for the number of unsuccessful attempts. Only the timings lack that split, which makes this a gap in the reporting and not in the collection.

Take three attempts of 200, 400 and 1500 milliseconds, where the first two succeed and the last fails. Today the only timings on offer are the combined ones. If the combined average is a plain mean, as it probably is, it comes to 700, a duration that none of the attempts comes near. The highest is 1500, which belongs to the failure. With the split, the successful attempts report an average of 300, a highest of 400 and a lowest of 200, and the unsuccessful ones report 1500 for all three.

I want six read methods: average, highest and lowest for each of the two outcomes. One method taking a boolean would be shorter, but a call with a bare true in it reads badly, and the existing getters are one method per figure. Following that shape also means the names line up with the ones people already know. The boolean stays inside, as the argument of a private selection step that all six share.

The selection step walks the times by index, looks up the result at the same index and collects the durations whose result matches. The average, highest and lowest are then small operations on that list, with Collections.max and Collections.min doing the comparisons. This costs a temporary list per call, which I accept: the lists hold one entry per focus attempt, and these figures are probably read for a summary and not on every preview frame. In return, the pairing of the two lists is written once in this class, and the arithmetic never has to know about outcomes.

The main alternative is to keep six more fields and fill them while the object is built, as the combined figures have fields. I decide against doing that in this constructor. It checks the two dates and otherwise only assigns its arguments. Walking the lists there would make it fail for lists it accepts today, such as a results list that is too short or a list that is null. Whether the subclass fails on such input anyway is probably so, but I have no reason to move the failure or change who raises it.

Another alternative is to have DefaultMetrics, which extends this class, gather the split figures wherever it works out the combined ones. That would save a pass over the list, but it would put the feature in two files and oblige any other subclass to repeat it. The lists are held here, so the derivation can live here and every subclass gets it without doing anything.

Working on demand has one consequence I should state plainly. The constructor assigns the lists directly, with no copy, so if the owner of those lists appends to them later, the split timings include the new attempts. The combined fields are stored values and move only when something recalculates them. For a finished set of metrics the two agree on which attempts they cover. For one built on lists that are still growing, they can drift apart, so the constructor comment should say that the split timings are read when asked for.

The case with no attempts of a kind needs a defined answer. The combined fields start at 0 for the average, Long.MIN_VALUE for the highest and Long.MAX_VALUE for the lowest, and I reuse exactly those. Zero for the extremes would look friendlier, but then one class would have two conventions for "nothing measured", and code that checks for the one would misread the other. With a single successful attempt of 350, the unsuccessful side gives 0, Long.MIN_VALUE and Long.MAX_VALUE, while the successful side gives 350 three times. The method documentation says so, since the extremes are surprising if somebody prints them unchecked.

The average needs its own guard, because dividing by the size of an empty list would throw an ArithmeticException. Collections.max and Collections.min also refuse an empty collection, with a NoSuchElementException, so each of the three operations checks for emptiness first. The average is a whole number because the result is a long: successful attempts of 200 and 401 give 300, with the half dropped. Millisecond durations do not need more precision than that, and the existing average is a long as well.

Lists of unequal length deserve a thought. If there are fewer results than times, the lookup fails with an index error, the same kind of failure the constructor comment already describes for the auto focus loop. I keep that and do not quietly skip the unmatched durations, since a missing outcome means the collection is wrong and a plausible average would hide it. If there are more results than times, the surplus is never looked at, because the walk is bounded by the times.

Visibility is the limit of this step. The new methods are public like the other getters, but they are not part of the Metrics interface, so for now they serve code in this package that holds the implementation type. In DefaultMetrics, the from and until methods return Metrics, so a caller who filters by date gets a value typed as the interface. Extending the interface is a separate decision, because it would bind every other implementer. Should it happen, these methods would already satisfy it. The helpers are private, so they cannot collide with a name a subclass uses.

The descriptions of the three combined fields should point to the split figures. They say that both outcomes are counted, and a reader who stops at that sentence is the one who most needs to know there is another choice. The fields keep their names, types and starting values, and nothing in the new code writes to them.

A test should build metrics with mixed outcomes in an interleaved order, not all successes first, so that a mistake in the pairing shows up. It should pin all six figures for the 200, 400 and 1500 example, the three "nothing measured" values for each outcome when that outcome never occurs, and the same values for empty lists. It should also check that a results list that is too short fails only when a split timing is read from this class's methods, and that the combined figures are equal before and after the split ones are read.

@@ -1,5 +1,7 @@
 package com.zenratro.camera.metrics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -12,18 +14,24 @@
     /**
      * The average time in which an auto focus process took. This is a result of both successful and unsuccessful auto
      * focus attempts.
+     * <p>
+     * See {@link #getSuccessfulAfAvgTime()} and {@link #getUnsuccessfulAfAvgTime()} for each outcome on its own.
      */
     protected long afAvgTime = 0;
 
     /**
      * The highest time in which an auto focus process took. This is a result of both successful and unsuccessful auto
      * focus attempts.
+     * <p>
+     * See {@link #getSuccessfulAfMaxTime()} and {@link #getUnsuccessfulAfMaxTime()} for each outcome on its own.
      */
     protected long afMaxTime = Long.MIN_VALUE;
 
     /**
      * The lowest time in which an auto focus process took. This is a result of both successful and unsuccessful auto
      * focus attempts.
+     * <p>
+     * See {@link #getSuccessfulAfMinTime()} and {@link #getUnsuccessfulAfMinTime()} for each outcome on its own.
      */
     protected long afMinTime = Long.MAX_VALUE;
 
@@ -141,7 +149,9 @@
 
         // The results list is read by position against the times list, so both must hold the same
         // number of entries. A shorter results list makes the auto focus loop fail with an index
-        // error.
+        // error. The timings by outcome pair the two lists in the same way, but only when they are
+        // asked for, so they reflect the lists as they are at that moment and never make this
+        // constructor fail.
         this.autoFocusResults = autoFocusResult;
         this.autoFocusTimes = autoFocusTimes;
         this.from = from;
@@ -248,6 +258,60 @@
     }
 
     /**
+     * Returns the average time in which a successful auto focus attempt took.
+     *
+     * @return the average time of the successful attempts, or <code>0</code> if there were none.
+     */
+    public long getSuccessfulAfAvgTime() {
+        return this.averageOf(this.selectAfTimes(true));
+    }
+
+    /**
+     * Returns the highest time in which a successful auto focus attempt took.
+     *
+     * @return the highest time of the successful attempts, or {@link Long#MIN_VALUE} if there were none.
+     */
+    public long getSuccessfulAfMaxTime() {
+        return this.highestOf(this.selectAfTimes(true));
+    }
+
+    /**
+     * Returns the lowest time in which a successful auto focus attempt took.
+     *
+     * @return the lowest time of the successful attempts, or {@link Long#MAX_VALUE} if there were none.
+     */
+    public long getSuccessfulAfMinTime() {
+        return this.lowestOf(this.selectAfTimes(true));
+    }
+
+    /**
+     * Returns the average time in which an unsuccessful auto focus attempt took.
+     *
+     * @return the average time of the unsuccessful attempts, or <code>0</code> if there were none.
+     */
+    public long getUnsuccessfulAfAvgTime() {
+        return this.averageOf(this.selectAfTimes(false));
+    }
+
+    /**
+     * Returns the highest time in which an unsuccessful auto focus attempt took.
+     *
+     * @return the highest time of the unsuccessful attempts, or {@link Long#MIN_VALUE} if there were none.
+     */
+    public long getUnsuccessfulAfMaxTime() {
+        return this.highestOf(this.selectAfTimes(false));
+    }
+
+    /**
+     * Returns the lowest time in which an unsuccessful auto focus attempt took.
+     *
+     * @return the lowest time of the unsuccessful attempts, or {@link Long#MAX_VALUE} if there were none.
+     */
+    public long getUnsuccessfulAfMinTime() {
+        return this.lowestOf(this.selectAfTimes(false));
+    }
+
+    /**
      * Returns a value indicating whether the first value is at or after the second one.
      *
      * @param value     the value to be checked.
@@ -269,4 +333,64 @@
     protected boolean isAtOrBefore(long value, long threshold) {
         return value <= threshold;
     }
+
+    /**
+     * Returns the times of the auto focus attempts that ended with the specified outcome.
+     *
+     * @param successful <code>true</code> to select the successful attempts, <code>false</code> to select the
+     *                   unsuccessful ones.
+     * @return a new list with the selected times, in the order in which they were collected.
+     */
+    private List<Long> selectAfTimes(boolean successful) {
+        List<Long> selected = new ArrayList<Long>();
+
+        // The result of an attempt sits at the same position as its time.
+        for (int i = 0; i < this.autoFocusTimes.size(); i++) {
+            if (this.autoFocusResults.get(i) == successful) {
+                selected.add(this.autoFocusTimes.get(i));
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the average of the specified times, without its fractional part.
+     *
+     * @param times the times to be averaged.
+     * @return the average, or <code>0</code> if the list is empty.
+     */
+    private long averageOf(List<Long> times) {
+        if (times.isEmpty()) {
+            return 0;
+        }
+
+        long total = 0;
+
+        for (long time : times) {
+            total += time;
+        }
+
+        return total / times.size();
+    }
+
+    /**
+     * Returns the highest of the specified times.
+     *
+     * @param times the times to be compared.
+     * @return the highest time, or {@link Long#MIN_VALUE} if the list is empty.
+     */
+    private long highestOf(List<Long> times) {
+        return times.isEmpty() ? Long.MIN_VALUE : Collections.max(times);
+    }
+
+    /**
+     * Returns the lowest of the specified times.
+     *
+     * @param times the times to be compared.
+     * @return the lowest time, or {@link Long#MAX_VALUE} if the list is empty.
+     */
+    private long lowestOf(List<Long> times) {
+        return times.isEmpty() ? Long.MAX_VALUE : Collections.min(times);
+    }
 }
